The sso passport calls fail with unhelpful errors whenever a reply is not what the code expects. An empty body or a successful reply without a result ends both the version check and logout with a bare NullPointerException. The logout error for an unsupported or unset platform does not say which platform was in use. During the version check, one package whose update throws silently stops all packages after it from being updated. Failures should say what went wrong and which call or package caused it, and one bad package should not block the rest.

Both calls parse the body with `HttpMethods.mGson.fromJson` and immediately call `result.initCode(...)` on the outcome. Gson returns null for an empty body, so an empty reply turns into a NullPointerException inside `initCode`. That exception carries no hint about which endpoint answered badly. A reply that passes the code check but has no result is just as vague. `map` then returns null, and RxJava rejects that with "The mapper function returned a null value." In `checkUpdate` that text goes to a log line. In `logout` it reaches the caller's subscriber, who cannot tell it came from the timestamp call.

I want both cases to fail with an IllegalStateException that names the problem and the URL constant involved, `VERSION` or `TIMESTAMP`. I considered mapping a missing version list to an empty list, since an empty list already emits nothing. That would hide a malformed success reply as "nothing to update", which is a behaviour change rather than a better error. So a missing list stays an error, just a readable one. For logout a missing timestamp has to be an error anyway, because there is nothing to sign with.

The per-entry consumer in `checkUpdate` has a subtler gap. Each `PassportVersionEntity` arrives through `Observable.fromIterable`. If `HybridService.update` throws for one entry, RxJava's lambda observer disposes the upstream and routes the exception to the error consumer. Every remaining entry is dropped, although the flatMap comment promises that each entry is compared and updated on its own. I will separate the decision from the action. A `changed` flag starts true, which is the "different version" branch. Inside the equal-version branch it becomes `TextUtils.isEmpty(oldUrl) || !oldUrl.equals(url)`. A single `HybridService.update` call then runs in a try/catch. The catch logs the key and version and lets the stream continue. The existing comments above the comparison stay true: a changed or null version still updates, and an equal version updates only on a missing or different URL. Catching `Exception` compiles whether or not `update` declares checked exceptions.

The stream-level error consumer currently logs only `e.toString()`, which in a shared log line does not say which operation failed. I will prefix it with "checkUpdate failed: " so the log line names the operation that failed.

In `logout` the signing switch runs directly on `HybridConfig.getPlatform()`. A null platform makes the string switch throw a NullPointerException. The catch turns it into an error Observable, but the message says nothing about configuration. An unknown platform gives "no signCode, you should add a type in PlatformSecret" without saying which value was rejected. I will read the platform into a local first. A null value throws an IllegalStateException that says no platform is configured. The default case includes the offending value in quotes. Both still throw inside the existing try, so they still reach the subscriber through `Observable.error`, as the surrounding comment says, and I extend that comment to mention the unset case.

Two examples. An empty timestamp body today reaches logout's subscriber as a NullPointerException from `initCode`. Afterwards it arrives as IllegalStateException("empty response from " + TIMESTAMP). Suppose the version reply holds keys "home" and "cart", and `HybridService.update` throws for "home" because its version changed. Today the error consumer logs the exception and "cart" is never examined. Afterwards "update of home to version … failed: …" is logged and "cart" is still compared and updated if needed.

Callers will notice a few things. Logout subscribers get different exception types and messages for empty replies, missing timestamps and unset platforms. The unsupported-platform message changes text but keeps its IllegalArgumentException type. `checkUpdate` keeps its void signature and fire-and-forget shape. Entry-level update failures no longer abort the remaining entries. The URL constants, the request bodies and the sign code are untouched, so the constant `PassportRequestProtocal` reads is unaffected.

A test should feed an empty body and a success reply with a null result to each call and check the exception type and the URL in the message. It should configure a null and an unknown platform for logout and check the quoted value. It should have `HybridService.update` throw for the first of two entries and check that the second is still updated.

@@ -72,6 +72,10 @@
                     HttpResult<List<PassportVersionEntity>> result = HttpMethods.mGson.fromJson(s,
                         new TypeToken<HttpResult<List<PassportVersionEntity>>>() {
                         }.getType());
+                    // An empty body parses to null; name the call instead of failing in initCode.
+                    if (result == null) {
+                        throw new IllegalStateException("empty response from " + VERSION);
+                    }
 
                     PlatformWraper.PlatformCode platformCode = NetworkConfig.getPlatformCode("sso");
                     result.initCode(platformCode.getSuccess(), platformCode.getNoToken(), platformCode.getErrorToken());
@@ -81,7 +85,12 @@
                         throw new ApiException(result.getCode(), result.getMsg());
                     }
 
-                    return result.getResult();
+                    List<PassportVersionEntity> versions = result.getResult();
+                    // map rejects null with a bare NullPointerException, so say what is missing.
+                    if (versions == null) {
+                        throw new IllegalStateException("no version list in response from " + VERSION);
+                    }
+                    return versions;
                 }
             })
             .flatMap(new Function<List<PassportVersionEntity>, ObservableSource<PassportVersionEntity>>() {
@@ -112,20 +121,27 @@
                     // For example, cached 2 with url-a against server 2 with url-b updates, and 2
                     // with url-a against 2 with url-a does nothing. A changed version or a null
                     // version always updates.
+                    boolean changed = true; // 不同则下载
                     if (version != null && version.equals(oldVersion)) {// 版本号相同时地址不同则下载
                         String oldUrl = CacheUtil.get(context).getAsString(key);
 
-                        if (TextUtils.isEmpty(oldUrl) || !oldUrl.equals(url)) {
+                        changed = TextUtils.isEmpty(oldUrl) || !oldUrl.equals(url);
+                    }
+
+                    if (changed) {
+                        // A throw here would dispose the stream and drop the entries still to
+                        // come, so a failing package is logged and the rest go on.
+                        try {
                             HybridService.update(context, key, version, url);
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "update of " + key + " to version " + version + " failed: " + e.toString());
                         }
-                    } else { // 不同则下载
-                        HybridService.update(context, key, version, url);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
-                    LogUtil.e(TAG, e.toString());
+                    LogUtil.e(TAG, "checkUpdate failed: " + e.toString());
                 }
             });
     }
@@ -142,6 +158,9 @@
                 public PassportTimestampEntity apply(String s) throws Exception {
                     HttpResult<PassportTimestampEntity> result = HttpMethods.mGson.fromJson(s, new TypeToken<HttpResult<PassportTimestampEntity>>() {
                     }.getType());
+                    if (result == null) {
+                        throw new IllegalStateException("empty response from " + TIMESTAMP);
+                    }
 
                     PlatformWraper.PlatformCode platformCode = NetworkConfig.getPlatformCode("sso");
                     result.initCode(platformCode.getSuccess(), platformCode.getNoToken(), platformCode.getErrorToken());
@@ -149,7 +168,12 @@
                         throw new ApiException(result.getCode(), result.getMsg());
                     }
 
-                    return result.getResult();
+                    PassportTimestampEntity timestamp = result.getResult();
+                    // Without a timestamp there is nothing to sign the logout with.
+                    if (timestamp == null) {
+                        throw new IllegalStateException("no timestamp in response from " + TIMESTAMP);
+                    }
+                    return timestamp;
                 }
             })
             .flatMap(new Function<PassportTimestampEntity, ObservableSource<String>>() {
@@ -169,8 +193,12 @@
                         String signCode;
                         // The secret depends on the app's configured platform. An unsupported one
                         // throws inside the try and becomes an error Observable rather than an
-                        // exception thrown out of flatMap.
-                        switch (HybridConfig.getPlatform()) {
+                        // exception thrown out of flatMap; so does an unset platform.
+                        String platform = HybridConfig.getPlatform();
+                        if (platform == null) {
+                            throw new IllegalStateException("no platform configured in HybridConfig, cannot build signCode");
+                        }
+                        switch (platform) {
                             case "trade":
                                 signCode = SignCodeUtil.getSignCode(SignCodeUtil.PlatformSecret.PLATFORM_TRADE, new Date(entity.getTimestamp()));
                                 break;
@@ -180,7 +208,7 @@
                                 break;
 
                             default:
-                                throw new IllegalArgumentException("no signCode, you should add a type in PlatformSecret");
+                                throw new IllegalArgumentException("no signCode for platform \"" + platform + "\", you should add a type in PlatformSecret");
                         }
 
                         p.put("signCode", signCode);
